When the location list reply arrives with code "1" but lacks either the locations or the carIns list, the loading dialog closes and the screen gets nothing, even though the other list came through. A reply that is not readable JSON ends just as silently. Show whatever list did arrive, and treat the absent or null one as empty. If the reply cannot be read, has no data, or carries neither list, tell the user the way a failed request does, so nobody is left looking at a blank screen. Complete replies and other codes must behave as they do now.

The success branch reads both lists in one go: `getJSONObject("data")` followed by `getJSONArray` for locations and again for carIns, and only then `view.onListSuccess`. Each of those getters throws `JSONException` when its key is absent or holds the wrong type. The existing comment admits the result: a reply lacking carIns calls neither view method. The catch only prints the stack trace, so the failure goes to the log and no further.

There are really two problems here. One is that two independent lists are treated as all or nothing, so an omitted carIns throws away perfectly good locations. The other is that when a reply truly is unusable, the user is told nothing. The header says the loading dialog is closed on the response path too, so what remains is a screen that stopped loading and has no content and no explanation.

Take a reply with code "1" and data holding a locations array of one entry and no carIns key. Under the present lines the first list is built, the second `getJSONArray` throws, the catch prints, and the view hears nothing. Under the new lines `readList` returns the one parsed location for the first key and an empty `ArrayList` for the second, and `onListSuccess` receives both. The mirror case, carIns present and locations absent, works the same way with the arguments in the same order.

Now take a body that is an HTML error page. Constructing the `JSONObject` throws, and today that is one more stack trace and silence. With the change the same catch still prints the trace but then also calls `HandelException.exceptionMsg` with the context and the exception. That is the route `onError` takes for a failed request, and from the user's side an unreadable reply is a failed request. I have to check that `exceptionMsg` shows something sensible for a `JSONException`; it probably falls back to a general message for types it does not single out.

I considered sending unreadable replies to `view.codeMessage` instead, since the else branch already uses it. I decide against it because that method carries a code and message taken from the server. I would have to pass "1", which means success, or make up a code that the view has no reason to know. Adding a new method to the view contract would force a change on every implementer for something the existing error route can express.

The line between an absent list and a broken one needs care. `JSONObject.isNull` is true both for a missing key and for an explicit JSON null, and both plausibly mean that the server had nothing to send, so both become empty. A key that is present but holds a string or an object is different: that is a malformed reply, and quietly turning it into an empty list would hide a server fault. For that reason I keep `getJSONArray` rather than switching to `optJSONArray`, which would return null for all of these cases alike. The wrong type still throws and is now reported.

When both keys are absent or null I do not want to hand the view two empty lists. That would look like a genuine answer of nothing available, whereas a success code with neither list says nothing at all. So `showLists` throws a `JSONException` of its own in that case, and it lands in the same catch as the other unreadable replies. Two arrays that are present but empty are a real answer, and they still go to `onListSuccess` just as they do today. A reply with code "1" and no data also throws, from `getJSONObject`, and is now reported as well.

The order inside `showLists` matters: both lists are read before the view is called, so a good locations array next to a malformed carIns produces one error message and no half-filled screen. I return a fresh mutable `ArrayList` for the absent case rather than a shared immutable empty list, because the view may well keep the list and add to it later. The parsing through `ComData.jsonToList` gets the same string and class as before, so complete replies yield what they yield now.

For callers nothing changes in how the presenter is used. `JuanYanLocationActivity` passes itself as both view and context and calls `getList(this, params)`, so the context reaching the error report is the activity itself. What it will notice is that `onListSuccess` can now come with one empty list where no call came before. I expect it handles an empty list, since the server can already send an empty array, but its list handling is worth a quick check.

Tests should pin down the boundaries with a recording view: both lists present, only one present in each direction, an explicit null, both missing, data missing, carIns as a string, and a body that is not JSON. The first four should give exactly one `onListSuccess` with the lists in the right positions, and the rest should give no view call. A reply with another code should still reach `codeMessage` with its code and message untouched. The header comment also has to state the new rules, since it is where a reader learns what the view can expect.

@@ -3,6 +3,8 @@
  * getList shows a loading dialog and executes the call asynchronously, and the dialog is closed on
  * both the error and the response path. A code of "1" yields two ExamineSetting lists, read from
  * data.locations and data.carIns, for onListSuccess; any other code goes to view.codeMessage.
+ * One of the two lists may be absent or null and then counts as empty. A reply that cannot be
+ * read, or that has neither list, is reported through HandelException like a failed request.
  * destroy cancels requests tagged with the constructor's context and drops the model.
  */
 package com.bellarex.module_bilu.bilu.add.four.location.request;
@@ -15,11 +17,13 @@
 import com.ralbeto.module_base.util.LoadPD;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,22 +63,51 @@
                     // string through optString and is passed to codeMessage.
                     if (code.equals("1")) {
 
-                        // getJSONObject and getJSONArray throw JSONException if data or either
-                        // array is missing, so a reply lacking carIns calls neither view method.
-                        List<ExamineSetting> list = ComData.jsonToList(json.getJSONObject("data").getJSONArray("locations").toString(), ExamineSetting.class);
-                        List<ExamineSetting> listother = ComData.jsonToList(json.getJSONObject("data").getJSONArray("carIns").toString(), ExamineSetting.class);
-                        view.onListSuccess(list, listother);
+                        // getJSONObject throws JSONException if data is missing; that case is
+                        // reported in the catch below.
+                        showLists(json.getJSONObject("data"));
 
                     } else {
                         view.codeMessage(code, msg);
                     }
 
                 } catch (JSONException e) {
+                    // The reply arrived but cannot be used. Neither view callback fits, so the
+                    // user is told the same way as for a failed request.
                     e.printStackTrace();
+                    HandelException.exceptionMsg(context, e);
                 }
 
             }
         });
+    }
+
+    /**
+     * Hands both lists of a successful reply to the view. Both are read before the view is
+     * called, so a malformed list never leaves the view with half a result.
+     *
+     * @throws JSONException if neither list is there, or if one is there but is not an array
+     */
+    private void showLists(JSONObject data) throws JSONException {
+        // Two empty arrays are a real answer; two missing ones say nothing at all.
+        if (data.isNull("locations") && data.isNull("carIns")) {
+            throw new JSONException("data has neither locations nor carIns");
+        }
+        List<ExamineSetting> list = readList(data, "locations");
+        List<ExamineSetting> listother = readList(data, "carIns");
+        view.onListSuccess(list, listother);
+    }
+
+    /**
+     * Reads one list out of data. An absent key or a JSON null gives an empty list; any other
+     * value that is not an array throws JSONException.
+     */
+    private List<ExamineSetting> readList(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return new ArrayList<>();
+        }
+        JSONArray array = data.getJSONArray(key);
+        return ComData.jsonToList(array.toString(), ExamineSetting.class);
     }
 
     public void destroy() {
